The source factory for generated Java fails poorly when the translator calls it out of order. Some misuse produces broken generated code with no error at all. Calling appendClassWrap without a matching appendClassFiled for the same class writes a setProp branch for "null" or for another class's variable. Calling appendClassMetodCode with no method or property open copies the page body into the class. Other misuse stops with a bare index error, such as an unpaired subHeadSpace. Each of these should stop at once with a message that names the broken step. A full method table should grow without relying on a caught exception.

This factory accumulates generated Java while the VBScript translator walks a page. It trusts its caller to use it in a fixed order: open a method or property, append to it, copy it into the inner class, write the class fields before the dispatch wrapper, and pair every incHeadSpace with a subHeadSpace. Nothing in the class checks that order. When the order breaks, one of two things happens. The factory writes Java that cannot compile, and the fault only shows up much later when the output is compiled. Or it fails with a low-level exception that does not say which step was wrong. I want every such breach to fail in the factory itself, at the moment it happens, with a message that names the call and what should have come before it.

The clearest case is appendClassWrap. Its setProp chain always emits a branch for classNameVar, and a comment says this happens even when the class has no variables. classNameVar is only set in appendClassFiled, and it is a field that lives across classes. If appendClassFiled never ran, the wrapper writes a branch that compares the property name with "null" and then emits the statement null = arg;, which is not Java. If appendClassFiled last ran for another class, say Bar, then wrapping class Foo writes a branch that assigns _Bar, a field Foo's inner class does not have. Either way the translation looks like it worked and the failure moves to the Java compiler.

The check is simple. appendClassFiled builds the name as one or more underscores followed by the class name. The rename loop only ever adds another leading underscore. So for the right class, classNameVar always ends with an underscore followed by className. Class Foo gives _Foo, and Foo with a variable named _Foo gives __Foo. Both end with _Foo. A null value or a name built for another class fails the test in almost every real case. A class whose name is itself a suffix of the stale one with an underscore in front could slip through, which is acceptable for a sanity check. I throw IllegalStateException, because the fault is the call order and not the argument. The message carries the class name and the value actually found.

Where that check goes matters. appendClassWrap starts appending to InnerClass right away, beginning with a blank line and getTypeName. If the check came later, a half-written wrapper would stay in the buffer. So it goes directly after className is read and before any append. I also extend the appendClassFiled comment, which already says that classNameVar is used again by appendClassWrap. It should now say that the wrapper refuses to run without the variable for the same class.

appendClassMetodCode has the same kind of silent fault. It copies whatever currentMethod holds. After exitCurrentMethod, or if no createMethod or createProperty ever ran, currentMethod is serviceMethod, the top-level body. The copy then puts the page's statements, their _Dim declarations and the service method's head into the class text. That code is wrong and may not compile. Comparing currentMethod with serviceMethod by identity detects this exactly, because the constructor and exitCurrentMethod are the only places that make them the same object. That check also goes before the first InnerClass.append, so the buffer stays clean when the call is refused.

subHeadSpace is the third case. It trims four characters with substring and, as its comment says, throws StringIndexOutOfBoundsException when fewer than four are left. The exception text is the JDK's bare index message and does not say that indentation is unbalanced. For example, createProperty sets headSpace to six spaces. One incHeadSpace gives ten, one subHeadSpace gives six again, and a second gives two. A third subHeadSpace now computes substring(0, -2) and fails with a message about index -2, which points at nothing the translator author wrote.

For subHeadSpace I keep the exception type. Callers that catch StringIndexOutOfBoundsException, or that expect it, behave the same. I add an explicit length test in front of the substring, and it throws the same type with a message. The message gives the number of characters left and says that each subHeadSpace needs an earlier incHeadSpace. The bound is exactly the one that already fails today. substring(0, length - 4) throws only when the length is below four, so a headSpace of exactly four characters still trims to the empty string as before. The class header comment says the calls must pair up, so I add that an unpaired subHeadSpace is now reported with the indentation that was left.

createMethod uses error handling for ordinary work. It stores into methods[mindex++] and, when that overflows, catches IndexOutOfBoundsException and rebuilds the array. The comment explains the trick: mindex is already incremented when the store fails. At mindex 16, mindex becomes 17, a 33-slot array is made, 16 entries are copied and the new method lands in slot 16. This works, but it treats an exception as a growth signal. It also forces the recovery code to undo the post-increment by hand, and a catch that wide would also hide a real indexing fault. I replace it with a capacity test before the store. When mindex has reached methods.length, the array grows by sixteen and the live entries are copied. Then the method is stored at mindex and mindex is incremented. At mindex 16 the new array has 32 slots rather than 33, the method still lands in slot 16, and mindex ends at 17.

The different capacity changes nothing a caller can observe. WriteMethod and Empty both walk methods until the end of the array or the first null slot. The entries and their order are the same, so the printed methods are the same. The old comment about the 33-slot array would become false, so I replace it with one that describes the new growth rule.

I considered rejecting a negative size in declareVar as well, but its comment documents that zero or a negative size yields only the blank line. I do not know whether some MethodFactory reports a negative index on purpose, so I leave it. I also leave the generated catch(Exception exp){;} blocks in getProp and invokeM alone. Changing what the generated class does at run time is a separate decision from how the translator reports its own misuse. Uses after Empty, where headSpace and methods become null, are not part of this work either.

Some things stay as they are. VbsEngine creates the factory, calls EmptyGlobal and calls Empty. SymTable calls appendFiled. Neither path reaches the new checks, so both behave as before. Correct call sequences produce byte-for-byte the same output. The only visible differences are an IllegalStateException where broken Java used to be produced, and a clearer message on the StringIndexOutOfBoundsException that subHeadSpace already threw.

A test should show the following. appendClassWrap on a fresh factory throws IllegalStateException, and InnerClass is still empty afterwards. After appendClassFiled for Bar, wrapping Foo also throws, and the message names Foo and _Bar. After appendClassFiled for Foo, wrapping Foo still produces the _Foo branch. appendClassMetodCode right after construction, or after exitCurrentMethod, throws and leaves InnerClass untouched. After createProperty it copies as before. For subHeadSpace, the six-space example above should survive two calls and fail on the third with the new message, still as StringIndexOutOfBoundsException. Finally, registering seventeen methods through createMethod should print all seventeen through WriteMethod in creation order.

All of this stays inside the factory's own contract. It uses only the fields it already keeps: currentMethod, serviceMethod, classNameVar, headSpace, methods and mindex. It needs no new import, and no public name or signature changes.

@@ -5,7 +5,9 @@
  * restores it. Methods made by createMethod are kept in an array for appendMethods, while class
  * members and their dispatch methods build up in the InnerClass buffer. headSpace is shared
  * indentation that each appended line takes as its prefix, so incHeadSpace and subHeadSpace calls
- * must pair up.
+ * must pair up; an unpaired subHeadSpace is reported with a message naming the indentation that
+ * was left. Calls made out of order, such as wrapping a class before its fields are written or
+ * copying a class method when none is open, are refused instead of producing broken Java.
  */
 package convert.iasp.vbs;
 
@@ -89,9 +91,14 @@
 
 	/**
 	 * Removes one four-space indentation step; throws StringIndexOutOfBoundsException if fewer
-	 * than four characters remain.
+	 * than four characters remain, with a message saying how many are left, since that means a
+	 * subHeadSpace without a matching incHeadSpace.
 	 */
 	public void subHeadSpace() {
+		if (headSpace.length() < 4)
+			throw new StringIndexOutOfBoundsException("subHeadSpace: unbalanced indentation, only "
+					+ headSpace.length() + " character(s) left in headSpace; "
+					+ "every subHeadSpace needs an earlier incHeadSpace");
 		headSpace = headSpace.substring(0, headSpace.length() - 4);
 	}
 	
@@ -131,17 +138,17 @@
 		currentMethod = new MethodFactory("\n" + methodHead);
 		currentMethod.setflowLink(flowLink);
 		if (!WriteInnerClass)
-			try {
-				// The index is evaluated and mindex incremented before the bounds check, so on
-				// overflow mindex already counts the new method. At mindex 16, mindex becomes 17,
-				// a 33-slot array receives the 16 old entries, and the new method goes to slot 16.
-				methods[mindex++] = currentMethod;
-			} catch (IndexOutOfBoundsException ex) {
-				MethodFactory[] tt = new MethodFactory[mindex + 16];
-				System.arraycopy(methods, 0, tt, 0, mindex - 1);
+		{
+			// A full array grows by sixteen slots before the store, so mindex stays the count
+			// of registered methods and the new method always goes to slot mindex. At mindex
+			// 16, a 32-slot array receives the 16 old entries and the new method goes to slot 16.
+			if (mindex >= methods.length) {
+				MethodFactory[] tt = new MethodFactory[methods.length + 16];
+				System.arraycopy(methods, 0, tt, 0, mindex);
 				methods = tt;
-				methods[mindex - 1] = currentMethod;
-			}
+			}
+			methods[mindex++] = currentMethod;
+		}
 	}
 
 	public void setVarIndex(int index) {
@@ -221,7 +228,8 @@
 
 	/**
 	 * Adds public fields for the class name variable and for each class variable to InnerClass;
-	 * classNameVar is used again by the setProp that appendClassWrap generates.
+	 * classNameVar is used again by the setProp that appendClassWrap generates, so it must be
+	 * called for a class before appendClassWrap is called for the same class.
 	 */
 	public void appendClassFiled(Vb5ClassType classType) {
 		classNameVar ="_"+classType.className ;
@@ -243,9 +251,14 @@
 
 	/**
 	 * Copies the current method's head, fields, _Dim declarations and code into InnerClass rather
-	 * than into the methods array.
+	 * than into the methods array. Throws IllegalStateException, leaving InnerClass unchanged,
+	 * when no method or property is open and currentMethod is still the top-level body.
 	 */
 	public void appendClassMetodCode() {
+		if (currentMethod == serviceMethod)
+			throw new IllegalStateException("appendClassMetodCode: no class method or property is open; "
+					+ "createMethod or createProperty must come first, and the top-level body "
+					+ "cannot be copied into the class");
 		InnerClass.append(currentMethod.getMethodHead());
 		InnerClass.append(currentMethod.getMethodFields(true));
 		InnerClass.append(declareVar(currentMethod.getVarIndex(), true));
@@ -296,10 +309,18 @@
 	/**
 	 * Generates the name-based dispatch methods getTypeName, setProp, getProp and two invokeM
 	 * overloads. In each chain, firstElse makes the first matched name open with if, and each
-	 * later name appends else if right after the previous closing brace.
+	 * later name appends else if right after the previous closing brace. Throws
+	 * IllegalStateException, before anything is appended, when appendClassFiled has not set
+	 * classNameVar for this same class.
 	 */
 	public void appendClassWrap(Vb5ClassType classType) {
 		String className = classType.className;
+		// classNameVar is one or more underscores followed by the class name; without it the
+		// setProp chain would test for "null" or for another class's variable and assign to it.
+		if (classNameVar == null || !classNameVar.endsWith("_" + className))
+			throw new IllegalStateException("appendClassWrap: class " + className
+					+ " has no class name variable of its own (found " + classNameVar
+					+ "); appendClassFiled must be called for the same class first");
 		Vector varNames=classType.varNames.getVarList();
 		FuncContain  subContainer = classType.subContainer;
 		Vector propertys = classType.propertyList;
